The web file screen only behaves well for the first page it loads. No link handler is set on the WebView, so tapping a link inside the document can send the user out to an external browser. The back key closes the screen even after the user has moved to other pages. The toolbar keeps showing the file's title whatever page is on screen. The screen should work as a small in-app browser. Web links should open in place and back should step through page history. The title should follow the current page and return to the file's own title on the first page. Links with schemes the WebView cannot show, such as phone or mail links, should go to an app that can handle them.

The activity sets up its WebView in `initView`. There, `setupWebChromeClient` applies the settings and installs a `WebChromeClient` whose only job is `onProgressChanged`, showing and hiding the progress bar. Later `initData` reads the `FileModel`, puts `fileModel.title` in the toolbar through `setActionTitle`, adds "http://" when the url has no scheme, and calls `loadUrl`. That covers the first page. Nothing in the class deals with what happens after it.

The biggest gap is that no `WebViewClient` is ever set. A WebView without a client does not decide for itself where a tapped link goes. It hands the url to the host, and the usual result is an intent to whatever browser is installed. So a document with links throws the user out of the app on the first tap. The progress bar, the cache settings and the toolbar all exist to make an in-app viewer, and this breaks that.

Two smaller gaps follow from the same missing browsing behaviour. The class does not override `onBackPressed`, so back goes straight to the base activity's default, which probably finishes the screen. That happens even when the WebView has history. The toolbar title is also written once in `initData` and never again, so after a link is followed it still names the original file. The page title is only received in `onReceivedTitle` of the chrome client, and the current client does not override it.

For links I want a `WebViewClient` with the string form of `shouldOverrideUrlLoading`. This code already uses the older `setAppCache*` settings, and the string overload is the one every API level still calls. When the url starts with "http://" or "https://", the method returns false, so the WebView loads it in place. I test the same two prefixes that `initData` already uses, so "what this screen loads itself" means the same thing in both places. For any other scheme, such as tel:, mailto: or market:, a WebView cannot show anything useful. I send those to `startActivity` with an `ACTION_VIEW` intent built from `Uri.parse(url)` and return true. If no app handles the scheme, I catch `ActivityNotFoundException` and leave the user on the current page, so a stray link cannot crash the screen. That needs imports for `Intent`, `Uri`, `ActivityNotFoundException` and `WebViewClient`.

I install the client in its own method called from `initView`, right after `setupWebChromeClient`. That keeps the same ordering as now: everything is in place before `initData` calls `loadUrl`. I also update the header comment, which currently names only the settings and the progress callback as ready for the first load.

Back handling is a small `onBackPressed` override. If `webView.canGoBack()` is true it calls `goBack()`, otherwise it defers to `super.onBackPressed()`. Whatever the base class does today on back still happens once history runs out. The toolbar navigation set up by `setToolbarNavigation` probably still closes the screen directly. I leave it that way, because an up arrow that leaves the viewer is a reasonable split from the hardware back key.

The title needs a rule, not just "show the page title". The file's own title is what the caller chose for the document, and it should win on the first page. I add `onReceivedTitle` to the existing chrome client and route it to a helper. The helper uses the page title when the WebView can go back, meaning the user is past the first page, or when the model gives no title at all. Otherwise it restores the model's title. An empty or null page title is ignored, so the bar does not go blank. I use `TextUtils.isEmpty` for both checks, which adds one more import.

Timing matters a little here. `onReceivedTitle` only fires after `loadUrl` in `initData`, and by then `fileModel` has been assigned, so reading it in the helper is safe. I still read it through a null check because the field stays null when the intent has no extra. The history check depends on the back-forward list already including the new page when its title arrives. That is probably true because the title comes with the committed document. If it ever came early, the worst case is one title showing on the wrong side of the rule until the next title event.

Take a FileModel with title "Manual" whose url has no scheme. Today it loads with "http://" in front and the bar reads "Manual". A tap on a link in the document is most likely handed to the external browser. If the link opens inside, the bar still reads "Manual", and back closes the screen. With the new code the link loads in place and the bar shows that page's title. Back returns to the first page, `canGoBack()` is false again, and the bar goes back to "Manual". A second back closes the screen as before. Take a tel: link instead. Today it goes wherever the default handling sends it. With the new code it opens the dialer through `ACTION_VIEW`, or does nothing if no dialer exists, and the document stays on screen.

Some edges need a thought. Without a FileModel, `initData` never calls `setActionTitle`, as now. The page title then fills it in when it arrives, which is better than an empty bar. Redirects of http urls now stay inside the WebView because the method returns false, and that is what a viewer wants. The progress callback does not change. Later navigations already show the bar again through the "below 100" branch, which now actually gets used once links load in place.

A test should check four things. An http or https link is kept in the WebView, so the override returns false. A non-web scheme produces a view intent and returns true without throwing when nothing can handle it. Back steps through history before it closes the activity. The toolbar shows the model title on the first page, the page title on later pages, and the model title again after going back to the start.

@@ -1,13 +1,20 @@
 /*
  * Loads the address from a serialized FileModel extra into a WebView, with the model's title in
  * the toolbar and a progress bar shown while loading. initView sets up the WebView before initData
- * calls loadUrl, so the settings and progress callback are in place for the first load.
+ * calls loadUrl, so the settings, progress callback and link handling are in place for the first
+ * load. Web links open inside the WebView, back steps through its history, and the toolbar follows
+ * the current page's title once the user has left the first page.
  */
 package com.mivirel.device.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import butterknife.Bind;
@@ -51,7 +58,44 @@
                 }
 
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                updateTitle(title);
+            }
         });
+    }
+
+    private void setupWebViewClient() {      // 页面内的链接在当前WebView中打开
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                // Other schemes (tel:, mailto:, market: ...) cannot be shown in the WebView.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this scheme; stay on the current page.
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 更新标题: the FileModel title on the first page, the page's own title after navigating
+     */
+    private void updateTitle(String pageTitle) {
+        String modelTitle = fileModel != null ? fileModel.title : null;
+        if (webView.canGoBack() || TextUtils.isEmpty(modelTitle)) {
+            if (!TextUtils.isEmpty(pageTitle)) {
+                setActionTitle(pageTitle);
+            }
+        } else {
+            setActionTitle(modelTitle);
+        }
     }
 
     /**
@@ -80,6 +124,7 @@
         initToolbar();
         setToolbarNavigation();
         setupWebChromeClient();
+        setupWebViewClient();
     }
 
     @Override
@@ -97,5 +142,15 @@
         webView.loadUrl(url);
     }
 
+    @Override
+    public void onBackPressed() {
+        // 返回上一页，没有历史记录时关闭页面
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
 }
